A left-aligned chat row that is reused for another message can keep traces of the one before it. A call record bound after a voice message has its caption squeezed into the voice bubble's width. A message type the row does not know leaves the previous content on screen. A playback change reaching a call row swaps its phone picture for the voice icon. Binding a message should fully decide what the row shows, whatever it showed earlier, with unknown types showing no content. Rows bound for the first time to known types should look as they do today.

The row has two content areas, the expression text view and the icon-plus-caption layout, and setData picks one by message type. Each known branch already flips the visibility of both, because the row may have been bound earlier to something else. That care stops at visibility. Other state on the same views, above all the caption's layout params and the icon, is set by some branches and silently inherited by others.

The clearest case is the caption. The voice branch builds new LinearLayout.LayoutParams with a width computed from the clip length and puts them on tvContentText. The call branch uses the same tvContentText but only sets its text. Nothing restores the params the layout was inflated with, so a call record bound after a voice message is measured with the voice bubble's width.

With numbers: take a voice message of length 12 at density 2. The sine term gives about 0.2334, times 80 times 2 is 37 after the int cast, and the fixed 24 dp part adds 48, so the caption is 85 pixels wide with a 16 pixel left margin. If the row is then bound to a call with matching state 9, the present lines put the cached text plus the formatted duration into those 85 pixels, which most likely wraps or clips. With a voice message of length 60 the width would be 195, so the same call record looks different depending on what came before it. Under the new lines the call gets the inflated params back in both cases, just as a fresh row has them.

The second gap is the default branch, which only breaks. If the row last showed a text saying "hello" and is then bound to a type the switch does not handle, info already points at the new message while "hello" is still displayed. A tap would then report a message other than the one on screen. I want the unknown type to hide both content views. Falling back to the cached text is tempting, but I cannot say what that text holds for a type nobody has designed a row for, so showing nothing is the more honest choice.

The third gap is setPlaying. It writes to ivContentPic without looking at the bound message, and the call branch uses that same image view for chat_left_phone. A call to setPlaying(false) on a row that now holds a call record replaces the phone with yuyin0. A late stop notification landing on a reused row is probably the way this would happen. With the new guard the method returns early when the bound message is not of TYPE_AUDIO, and the phone stays.

I keep that guard narrow. When info is still null, setPlaying behaves as it does now, because there is no type to judge by and no reason to alter the outcome for an unbound row. Inside setData the field is assigned before the switch, so the voice branch's own setPlaying(info.isPlaying()) sees the right type and passes through.

There is a smaller leftover in the same family. When a row playing a voice message is rebound to a text-style message, the icon layout becomes GONE but its AnimationDrawable is never told to stop, so it can keep scheduling frames in a hidden view. Switching to text, or to no content, is the natural point to stop it. If the row later returns to a playing voice message, setPlaying calls start on the drawable again, so stopping it earlier does no harm.

For the caption I considered building a WRAP_CONTENT set of params in the call branch, mirroring what the voice branch does. That would mean guessing the margins and gravity the layout file gives the caption, and it could shift call rows that look right today. Remembering the params present straight after inflation avoids the guess. The voice branch always creates a new object and never alters the existing one, so the remembered params stay as inflated and can be handed back any number of times.

The remembered value is typed as LinearLayout.LayoutParams and needs a cast. That rests on the same assumption the voice branch makes when it gives the caption that very type: its parent has to be a LinearLayout, otherwise measuring a voice row would already fail. It still deserves a glance at the layout file, but it asks nothing new of it.

As for structure, I could patch each branch with one more reset call, but that is how the gaps arose: every branch had to remember what every other branch touches. I prefer a few small private methods that each put the row into one complete state. One shows text, one shows icon and caption and demands the caption's params as an argument, and one shows nothing. Since the params are an argument, a future caption-based type cannot forget to choose them.

The voice and call branches are the two that share the icon and caption, so their bodies move into methods of their own beside those helpers. The text, order and comment branches keep their bodies in the switch and only swap the visibility pair for the shared call. The width formula, the 8 dp margin, the gravity, the double-quote suffix and the condition on matching state 9 all carry over as they are. One thing becomes explicit: the voice icon is now set visible on binding, as the call icon already is. That changes nothing unless the layout starts it hidden, and a voice row without its icon would make no sense anyway.

I notice that the sine in the width formula peaks at a length of 80 and falls after that, so longer clips would get narrower bubbles. Whether such clips can exist depends on the recording limit, which probably sits below that. It is a question of how a voice bubble is sized, not of what a reused row inherits, so I leave it alone.

On the calling side, the adapter creates this view as its convertView with a null attribute set and then calls setShowVipTip on it. Both the constructor and that method keep their signatures, and the flag is still read while text is bound. How the adapter pools rows by type still has to be checked, since that decides how often these leftovers actually appear. The row should be right under any pooling, because it accepts all of these types in one setData.

A test should bind one row instance repeatedly and compare it with a fresh one. Voice then call should leave the caption with the same layout params as a call on a new row, and voice, call, voice should give the computed width again. Text followed by an unhandled type should leave both content views GONE. Calling setPlaying with either value on a call row should leave the phone drawable in place, while on a voice row it should still switch between the still frame and a running animation. Last, a playing voice row rebound to plain text should have an icon animation that is no longer running.

@@ -65,6 +65,11 @@
 	private LinearLayout llContent = null;
 	private ImageView ivContentPic = null;
 	private TextView tvContentText = null;
+	/**
+	 * Layout params the caption was inflated with. Voice rows replace them with a width that
+	 * depends on the clip, so other rows using the caption must put these back.
+	 */
+	private LinearLayout.LayoutParams captionDefaultParams = null;
 	private Drawable userDrawbleDef;
 	
 	private LeChatInfo info;
@@ -86,6 +91,8 @@
 		llContent = (LinearLayout) findViewById(R.id.ll_chatcontent_with_image);
 		ivContentPic = (ImageView) findViewById(R.id.iv_chatcontent_image);
 		tvContentText = (TextView) findViewById(R.id.tv_chatcontent_text);
+		// Must be read before the first voice message is bound.
+		captionDefaultParams = (LinearLayout.LayoutParams) tvContentText.getLayoutParams();
 
 		userDrawbleDef = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), 3, PostProcess.POSTEFFECT.ROUNDED);
 		
@@ -98,10 +105,7 @@
 		case LeChatInfo.TYPE_NORMAL:
 		case LeChatInfo.TYPE_BLACKLISTED_USER:
 		case LeChatInfo.TYPE_RANDOM_MATCH_INDICATOR:{
-			// Each branch sets the visibility of both content views, because the row may have been
-			// bound earlier to a message that used the other view.
-			llContent.setVisibility(View.GONE);
-			etContent.setVisibility(View.VISIBLE);
+			showTextContent();
 			// String.valueOf turns the cached text into a plain String for the search. The
 			// highlight path therefore rebuilds the text from characters only, while the other
 			// path passes the cached CharSequence through unchanged.
@@ -119,32 +123,13 @@
 			break;
 		}
 		case LeChatInfo.TYPE_AUDIO: {
-			llContent.setVisibility(View.VISIBLE);
-			etContent.setVisibility(View.GONE);
-
-			// 设置语音图片与文字占用的位置
-			float density = getContext().getResources().getDisplayMetrics().density;
-			// 控制气泡大小
-			int length = (int) (Math.sin(info.getTimeLen() * 0.5 * Math.PI / 80.0) * 80.0 * density);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (24
-					* density) + length, LayoutParams.WRAP_CONTENT);
-			// Leaves an 8 dp gap between the icon and the caption, converted to pixels with the
-			// same density.
-			lp.leftMargin = (int) (8 * density);
-			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			tvContentText.setLayoutParams(lp);
-			
-			// The caption shows the raw length followed by a double-quote mark, for example 12".
-			tvContentText.setText(info.getTimeLen()+ "\"");
-			
-			setPlaying(info.isPlaying());
+			bindVoice(info);
 			
 			break;
 		}
 		case LeChatInfo.TYPE_MAKE_ORDER: 
 		case LeChatInfo.TYPE_INVITING_ORDER:{
-			llContent.setVisibility(View.GONE);
-			etContent.setVisibility(View.VISIBLE);
+			showTextContent();
 			
 			// A value of 0 selects the open-invitation text, which is inserted into the
 			// text_embrace format string. Any other value shows the expired text.
@@ -160,8 +145,7 @@
 		}
 		
 		case LeChatInfo.TYPE_COMMENT_REQ: {
-			llContent.setVisibility(View.GONE);
-			etContent.setVisibility(View.VISIBLE);
+			showTextContent();
 			
 			// A value of 0 shows the comment prompt parsed as HTML. Any other value shows the
 			// plain already-commented text.
@@ -174,24 +158,14 @@
 			break;
 		}
 		case LeChatInfo.TYPE_BIDIRECTIONAL_CALL:{
-			llContent.setVisibility(View.VISIBLE);
-			etContent.setVisibility(View.GONE);
-
-			ivContentPic.setVisibility(VISIBLE);
-			ivContentPic.setImageResource(R.drawable.chat_left_phone);
-
-			// Only when the matching state equals 9 is the duration appended after the cached
-			// text, formatted by CommonUtils.timeFomart. Otherwise the cached text is shown alone.
-			if (info.getMatchingState() == 9) {
-				String timeLen= CommonUtils.timeFomart(info.getTimeLen());
-				tvContentText.setText(info.getCachedExpressionText()+timeLen);
-			} else {
-				tvContentText.setText(info.getCachedExpressionText());
-			}
+			bindCall(info);
 			
 			break;
 		}
 		default:
+			// Nothing is known about how to show this type, so at least the previous message must
+			// not stay on screen.
+			hideContent();
 			break;
 		}
 		
@@ -223,8 +197,85 @@
 		return SUPPORT_TYPE;
 	}
 
+	/**
+	 * Shows the voice icon and a caption whose width depends on the length of the clip.
+	 */
+	private void bindVoice(LeChatInfo info) {
+		// 设置语音图片与文字占用的位置
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// 控制气泡大小
+		int length = (int) (Math.sin(info.getTimeLen() * 0.5 * Math.PI / 80.0) * 80.0 * density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (24
+				* density) + length, LayoutParams.WRAP_CONTENT);
+		// Leaves an 8 dp gap between the icon and the caption, converted to pixels with the
+		// same density.
+		lp.leftMargin = (int) (8 * density);
+		lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		showIconContent(lp);
+
+		// The caption shows the raw length followed by a double-quote mark, for example 12".
+		tvContentText.setText(info.getTimeLen()+ "\"");
+
+		setPlaying(info.isPlaying());
+	}
+
+	/**
+	 * Shows the phone icon and the call text in a caption of its inflated size.
+	 */
+	private void bindCall(LeChatInfo info) {
+		showIconContent(captionDefaultParams);
+		ivContentPic.setImageResource(R.drawable.chat_left_phone);
+
+		// Only when the matching state equals 9 is the duration appended after the cached
+		// text, formatted by CommonUtils.timeFomart. Otherwise the cached text is shown alone.
+		if (info.getMatchingState() == 9) {
+			String timeLen= CommonUtils.timeFomart(info.getTimeLen());
+			tvContentText.setText(info.getCachedExpressionText()+timeLen);
+		} else {
+			tvContentText.setText(info.getCachedExpressionText());
+		}
+	}
+
+	/**
+	 * The show and hide methods below each set the complete state of both content views, because
+	 * the row may have been bound earlier to a message that used the other view.
+	 */
+	private void showTextContent() {
+		stopVoiceAnimation();
+		llContent.setVisibility(View.GONE);
+		etContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showIconContent(LinearLayout.LayoutParams captionParams) {
+		etContent.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+		ivContentPic.setVisibility(View.VISIBLE);
+		tvContentText.setLayoutParams(captionParams);
+	}
+
+	private void hideContent() {
+		stopVoiceAnimation();
+		llContent.setVisibility(View.GONE);
+		etContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps a playing voice icon from animating on behind a hidden icon row.
+	 */
+	private void stopVoiceAnimation() {
+		Drawable icon = ivContentPic.getDrawable();
+		if (icon instanceof AnimationDrawable) {
+			((AnimationDrawable) icon).stop();
+		}
+	}
+
 	@Override
 	public void setPlaying(boolean playing) {
+		// Call rows use the same image view for the phone icon, so a playback change must not
+		// touch a row that is bound to anything but a voice message.
+		if (info != null && info.getType() != LeChatInfo.TYPE_AUDIO) {
+			return;
+		}
 		// The still frame resets the icon when playback stops. The playing resource must be an
 		// AnimationDrawable for the cast to succeed, and start begins its frames.
 		if(!playing){
